The adapter has a complete audio-only option set, with video decoding switched off, but nothing ever applies it. Every startPlay resets the player and always applies the video options, so a caller that only wants the sound of a stream still pays for decoding and rendering video. I want a public switch, setAudioOnly(boolean), with a matching query, that makes the next startPlay use the audio-only options instead. The default must stay video playback, so existing callers see no difference. The switch matters for background or low-power listening to live streams.

Today the only option method that runs after construction is initIJKVideoOption. Both startPlay overloads call mIjkMediaPlayer.reset(), then initIJKVideoOption(), then attach the surface, install the listeners, set the data source and call prepareAsync. initIJKAudioOption sets "vn" to 1, "start-on-prepared" to 0, "max_cached_duration" to 10000 and "max-buffer-size" to 4096 * 1000L, among other things. Nothing calls it, so there is no way to play a stream without decoding its video.

The reset before each prepare is what makes a mode switch cheap. The existing comments say options must follow the reset and precede setDataSource and prepareAsync. That probably means the reset drops whatever was applied before. So the right point to choose between the two option sets is exactly where initIJKVideoOption is called in startPlay. Anything applied only once in the constructor would be lost on the first startPlay.

I plan a private boolean field, mAudioOnly, defaulting to false, plus a public setter and getter. A small private helper, applyPlayerOptions, picks initIJKAudioOption when the flag is set and initIJKVideoOption otherwise. Both startPlay overloads call the helper in place of the direct initIJKVideoOption call. Keeping the choice in one helper means the String and the Uri overload cannot drift apart. The constructor's initPlayer keeps calling initIJKVideoOption directly. That setup is overwritten by the reset in startPlay anyway, so routing it through the flag would change nothing.

I considered applying the options inside the setter itself. That would not work: options set on a prepared or playing player have no effect until the next reset and prepare. They would also be cleared by the next startPlay's reset. So the setter only records the choice, and its comment says the mode takes effect on the next startPlay. A stream already playing keeps the options it was prepared with. I also considered a separate startPlay variant for audio. But ILivePlayManager probably declares startPlay, and a persistent mode fits a player that is reused across many startPlay calls.

Audio-only playback fits the rest of the adapter without further changes. In mPreparedListener, a zero mVideoWidth or mVideoHeight already leaves the view's video size untouched. The same holds in mSizeChangedListener. The surface is still attached in startPlay, which is harmless with "vn" at 1. The audio options set "start-on-prepared" to 0, but mPreparedListener still calls start() while the state is STATE_PREPARED. So playback still begins on its own and the state reaches STATE_PLAYING as before. Pausing in audio mode may capture a black cover bitmap, which is the same as with any blank view.

Two comments need updating. The javadoc of initIJKVideoOption says its options are applied again after each reset in startPlay. With the switch that is only true when audio-only is off. The "Order matters" comment in startPlay(String) should say the options now come from the selected mode. The startPlay(Uri) comment says it follows the same sequence, which stays true.

Two examples. Under the present lines, setAudioOnly cannot be called, and startPlay("rtmp://…") applies "vn" 0, "mediacodec" 0 and "overlay-format" SDL_FCC_RV32, so video is decoded. Under the new lines, setAudioOnly(true) followed by the same startPlay applies "vn" 1 and "max-buffer-size" 4096000. Video is not decoded, onPrepared probably reports a zero video size, the view keeps its earlier size, and start() still runs. Calling setAudioOnly(false) and then startPlay again goes back to the video options. With the flag never touched, the call sequence in both overloads is identical to today's.

A test should check three things. First, the default of isAudioOnly() is false. Second, after setAudioOnly(true), the next startPlay applies the audio option set while a stream already started is unaffected. Third, toggling back restores video decoding on the following startPlay. Both the String and the Uri overloads should be exercised.

@@ -83,6 +83,12 @@
     private IjkMediaPlayer mIjkMediaPlayer;
 
     private ILivePlayer.LiveListener mLiveListener;
+
+    /**
+     * When true, startPlay applies the audio-only options (video decoding disabled) instead of the
+     * video options; the choice takes effect on the next startPlay.
+     */
+    private boolean mAudioOnly = false;
 
 
     /**
@@ -201,7 +207,8 @@
 
     /**
      * These options must be set before setDataSource and prepareAsync to take effect. Here they
-     * are applied when the player is built in initPlayer(), and again after each reset in startPlay.
+     * are applied when the player is built in initPlayer(), and again after each reset in startPlay
+     * unless audio-only playback is selected.
      */
     private void initIJKVideoOption(){
         // Software decoding (mediacodec 0) with an RV32 overlay; mediacodec-only options are
@@ -249,6 +256,29 @@
 
 
 
+    /**
+     * Applies the option set matching the selected mode; startPlay calls it after each reset.
+     */
+    private void applyPlayerOptions() {
+        if (mAudioOnly) {
+            initIJKAudioOption();
+        } else {
+            initIJKVideoOption();
+        }
+    }
+
+    /**
+     * Selects audio-only playback, in which video decoding is disabled. The choice is applied on
+     * the next startPlay; a stream already playing keeps the options it was prepared with.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        mAudioOnly = audioOnly;
+    }
+
+    public boolean isAudioOnly() {
+        return mAudioOnly;
+    }
+
     private void initPlayer() {
         mIjkMediaPlayer = new IjkMediaPlayer(mContext);
         // Audio goes to the music stream, the same stream resume() requests focus for.
@@ -554,9 +584,10 @@
         try {
             // Order matters: options must follow the reset and precede setDataSource and
             // prepareAsync. If no surface exists yet, null is attached here and onSurfaceCreated
-            // attaches one later.
+            // attaches one later. The options applied are the audio-only or the video set,
+            // depending on setAudioOnly.
             mIjkMediaPlayer.reset();
-            initIJKVideoOption();
+            applyPlayerOptions();
             mIjkMediaPlayer.setSurface(mRenderSurface);
             initVideo();
             mIjkMediaPlayer.setDataSource(url);
@@ -582,7 +613,7 @@
             // Same sequence as startPlay(String); the headers are passed to the player together
             // with the URI.
             mIjkMediaPlayer.reset();
-            initIJKVideoOption();
+            applyPlayerOptions();
             mIjkMediaPlayer.setSurface(mRenderSurface);
             initVideo();
             mIjkMediaPlayer.setDataSource(mContext, uri, headers);
